The person center screen cannot tell whether a user has no registration channel or whether the person center data has simply not arrived yet. hasNoRegChannel answers true in both cases, so a screen that relies on it may treat an already registered user as unregistered until a load succeeds. Give the screen something it can observe that separates "not loaded yet", "loaded without a channel" and "loaded with a channel", and that notifies it only when this answer changes. hasNoRegChannel must keep returning exactly what it returns today.

hasNoRegChannel reads the current value of personCenterData and returns true when that value is null or when its regChannel equals 0. These are two different situations. A null value means that no load has succeeded, so nothing is known about the user. A regChannel of 0 is an actual answer from the loaded data. The comment in the method admits the overlap, but a Boolean gives the caller no way to tell the cases apart.

The check is also a one-off read. A screen that asks too early gets true and is never told that the answer has become false. It can observe the LiveData from getPersonCenterData and look at regChannel itself, but then the rule that 0 means no channel lives in the screen as well as in the view model. I want that rule in one place, with a result the screen can observe.

Two values are not enough, so I introduce a small enum, RegChannelState, with UNKNOWN, NONE and ASSIGNED. A nullable Boolean could carry the same information, but a reader would have to remember what null stands for, and that is the very ambiguity I am trying to remove. The enum is nested in PersonCenterViewModel because it only describes this view model's data. One private function, toRegChannelState, maps a nullable PersonCenterNewBean to a state, and both the observable and hasNoRegChannel use it, so they cannot drift apart.

For the observable I choose a MediatorLiveData with personCenterData as its source. The alternative is a second MutableLiveData that the load's success callback fills next to the first one. That would miss other writes: getPersonCenterData hands out a MutableLiveData, so any caller is able to set a value on it directly. Following the source covers a load and such a write alike. The new getter returns plain LiveData, because nobody outside should set a derived value.

The mediator is created lazily, like personCenterData, and its starting value is computed from whatever personCenterData holds at that moment. If it is first requested before a load, the observer receives UNKNOWN immediately. If it is first requested afterwards, the observer starts with the real state and does not pass through a misleading UNKNOWN. When the source emits, the new state is compared with the current one and set only if it differs, so reloading the same user's data does not make the screen redo its work.

A few inputs show the difference. With no data loaded, the present check gives data == null and returns true; the new state is UNKNOWN, and hasNoRegChannel still returns true. With a bean whose regChannel is 0, the present check again returns true, and so does the new one, but the state is NONE. With a regChannel of 3, the present check returns false; the state is ASSIGNED and hasNoRegChannel returns false. The first two cases are indistinguishable today and become distinct, while the Boolean is the same in all three.

I deliberately leave the meaning of hasNoRegChannel alone. Making it return false before a load would merely swap one wrong guess for another, and it could alter what the existing screen does. PersonCenterActivity is built on this view model, and whether it depends on the early true still has to be checked. Expressing the method as "state is not ASSIGNED" is equivalent to the old condition, because UNKNOWN covers null and NONE covers 0. The comparison with 0 is carried over as it stands, so every value other than 0 still counts as having a channel.

There is one limit that callers need to know. A MediatorLiveData follows its source only while it has an active observer, so reading its value without observing it can give an old state. I put that in the getter's comment. hasNoRegChannel does not suffer from this, because it computes the state directly from personCenterData and not from the mediator. UNKNOWN also does not say whether a load is running, has failed or was never started; it only says that there is no data. The header comment describes the unloaded case, so it gains a sentence about the new getter.

A test should observe the state before any data exists and expect UNKNOWN, then set a bean with regChannel 0 on getPersonCenterData and expect NONE, then one with a non-zero value and expect ASSIGNED. Setting a second bean with the same kind of channel should produce no further notification. Another case should set the data first and only then request the state, expecting the loaded answer as the first emission. Alongside each step, hasNoRegChannel should be asserted as true, true and false, which pins down that its contract has not moved.

@@ -2,11 +2,14 @@
  * Fetches person-center data and driver registration status through ContactApi and hands results
  * to the screen as LiveData. loadPersonCenter fills the lazily created personCenterData, which
  * hasNoRegChannel reads later, so that check sees no data until a load has succeeded.
+ * getRegChannelState tells that unloaded case apart from a loaded regChannel of 0.
  * getRegisterDriverStatus instead returns a new LiveData on every call. updateAvatar changes the
  * session's cached picture only after the server accepts the new URL.
  */
 package com.jalrebex.waimai.staffnew.ui.account.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.tracking.UserSession
@@ -23,12 +26,39 @@
 
 class PersonCenterViewModel (handle: SavedStateHandle) : BaseActivityViewModel<BaseViewParams>(handle) {
     /**
+     * What the person center data says about the user's registration channel.
+     */
+    enum class RegChannelState {
+        /** There is no person center data yet. */
+        UNKNOWN,
+
+        /** Data is present and its regChannel is 0. */
+        NONE,
+
+        /** Data is present and its regChannel is not 0. */
+        ASSIGNED
+    }
+
+    /**
      * Renames the JVM getter of this delegated property so its signature does not collide with the
      * explicit getPersonCenterData() method.
      */
     @get:JvmName("personCenterLiveData")
     private val personCenterData: MutableLiveData<PersonCenterNewBean> by lazy {
         MutableLiveData<PersonCenterNewBean>()
+    }
+
+    private val regChannelStateData: MediatorLiveData<RegChannelState> by lazy {
+        MediatorLiveData<RegChannelState>().apply {
+            value = toRegChannelState(personCenterData.value)
+            addSource(personCenterData) { data ->
+                val state = toRegChannelState(data)
+                // A reload that leaves the state as it was does not notify observers again.
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
     }
 
     fun getRegisterDriverStatus(): MutableLiveData<RegisterDriverStatusBean> {
@@ -51,6 +81,12 @@
 
     fun getPersonCenterData(): MutableLiveData<PersonCenterNewBean> { return personCenterData }
 
+    /**
+     * Follows getPersonCenterData() and emits only when the state changes. Observe it rather than
+     * reading its value: without an active observer it does not pick up new data.
+     */
+    fun getRegChannelState(): LiveData<RegChannelState> { return regChannelStateData }
+
     fun loadPersonCenter() {
         sendRequest(ContactApi.getPersonCenterInfo()).subscribe(object : LoadingObserver<PersonCenterNewBean>(this) {
             override fun onSuccess(personCenterBean: PersonCenterNewBean) {
@@ -60,9 +96,17 @@
     }
 
     fun hasNoRegChannel(): Boolean {
-        val data = getPersonCenterData().getValue()
         // Also returns true before any successful load, not only when regChannel is 0.
-        return data == null || data.regChannel == 0
+        // Use getRegChannelState() to tell the two apart.
+        return toRegChannelState(getPersonCenterData().getValue()) != RegChannelState.ASSIGNED
+    }
+
+    private fun toRegChannelState(data: PersonCenterNewBean?): RegChannelState {
+        return when {
+            data == null -> RegChannelState.UNKNOWN
+            data.regChannel == 0 -> RegChannelState.NONE
+            else -> RegChannelState.ASSIGNED
+        }
     }
 
     fun updateAvatar(avatarUrl: String) {
